In the medicine template editor, the dosage and instruction dropdowns of each row can stay stuck on their prompt. This happens when the language is already selected before the screen delivers its dosage or instruction groups: the late groups are stored, but no row offers them until the user changes the language.

Groups that arrive after a language is chosen should show up in every row straight away, filtered for that language. Before any language is chosen, nothing should change. A group that carries no data should simply contribute no options instead of crashing the screen.

The dropdown contents depend on two inputs: the language picked in the header and the groups the screen supplies through updateDosageList and updateInstructionsList. At present only one of these triggers a rebuild. The language spinner's onItemSelected fills dosageOptions and instructionOptions and calls notifyDataSetChanged, while the two update functions only assign dosageGroups and instructionGroups and return.

That is correct only if the groups always arrive first. The language list and the groups are handed over through separate functions, so they probably come from separate loads, and nothing here fixes their order. A spinner also reports its initial selection by itself soon after it gets entries, so the language can be set without the user touching anything.

Take an empty dosageGroups and a language spinner that reports "English". The listener clears dosageOptions, finds no groups to walk, and inserts the prompt, which leaves ["Choose dosage"]. Then updateDosageList delivers one group with the entries ("English", "After food") and ("Hindi", "Khane ke baad"). Under the present lines the list remains ["Choose dosage"], because the function only stores the group. The user sees an apparently empty dropdown and has to switch to another language and back to fill it.

With the new lines the same call stores the group, sees that languageName is "English", and rebuilds. The result is ["Choose dosage", "After food"], and the rebind hands that list to the rows. The Hindi entry is left out by the same comparison on languageName as before. If the groups arrive first, the selection does the rebuild and the result is the same list, so the order of the two events no longer matters.

The filtering now sits inside the spinner listener, written out once for instructions and once for dosages. I don't want a third and fourth copy in the update functions, so I move it to one function on the adapter, optionsForLanguage, which takes the groups and the prompt. rebuildOptions calls it for both lists and then notifies. The listener and both update functions go through rebuildOptions, so they cannot drift apart in how they filter.

An alternative is to make the header's spinner fire its selection again whenever groups arrive. That would tie a data update to a view that may be scrolled away or not yet created, and it would depend on the spinner's rules for when it reports a selection. The adapter already keeps languageName, so it has all it needs to rebuild without going through the view.

Before a language is known, the update functions should behave as they do today: store the groups and do nothing else. languageName starts as an empty string, so I test it with isNotEmpty. Without that check, an early updateDosageList would compare entries against an empty name and put a bare prompt into a list that is empty today, along with a pointless rebind. The later selection picks up the stored groups anyway.

The option lists are currently cleared and refilled in place, while the row spinner adapters are built over those same instances. That is fairly safe when the trigger is the language spinner, since the user is busy with the header at that moment. A late delivery is different, because a row's dropdown may be open when it happens. Changing the contents under an adapter that has not been told about it is a known way to upset a list view on Android. I therefore build a fresh list each time and assign it, so an adapter created earlier keeps a consistent list until its row is bound again.

This means dosageOptions and instructionOptions become var instead of val. onBindViewHolder builds new spinner adapters over whatever these properties hold at bind time, so the rebind is enough to move the rows to the new lists. Nothing needs to be pushed into existing adapters.

Null data needs a decision. The present loop evaluates item.data?.size!!, so a group whose data is null throws a NullPointerException from the selection callback. If I kept that expression, updateDosageList itself would begin to throw for such a group once a language is chosen, although today the call returns normally. I use a size of 0 for null data instead, so the group adds no options and the other groups still count. For instance, a group with null data followed by one holding ("English", "After food") crashes on selection today, and gives ["Choose dosage", "After food"] afterwards.

The order of entries must stay as it is, since a spinner position is an index into the list. Today the prompt is inserted at index 0 after filtering, and the values follow in group order and then entry order. Starting the list with the prompt and appending matching values in the same two nested loops gives the identical sequence. An entry that matches the language but has a null value is still skipped.

For the refresh I use notifyDataSetChanged, as the listener and updateLanguageList already do. A narrower range notification would leave the header alone, but it brings change animations, and those can bind a row to a second holder for the transition. The full notification costs a little more and puts rows back to their freshly bound look, for example with clearIcon at zero rotation, which is also what a language change does. Groups should arrive rarely, so I accept that.

No caller has to change. The fragment constructs this adapter in several places and asks it for save arguments, and the signatures of updateDosageList and updateInstructionsList stay the same. Both will now notify when a language is set, so they have to be called on the main thread, which updateLanguageList already requires. Several comments describe the in-place refill or name the language listener as the only trigger, and those need to be corrected as well.

A test should pin down both orders: groups then language, and language then groups, expecting equal option lists for dosages and for instructions. It should also check that groups delivered before any language leave the lists empty, that a second delivery replaces the earlier values instead of adding to them, and that a group with null data is skipped. Because the lists are private, the simplest observation point is probably the count and items of the spinner adapters on a bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable medicine template in a RecyclerView and writes every edit straight back into
  * the shared procedureList. Position 0 is a header row for the template name and language, and
- * each later position shows procedureList[position - 1]. Choosing a language in the header
- * rebuilds the dosage and instruction option lists from the groups the screen supplied, then
- * rebinds every row so its two spinners get those options. Text watchers and spinner listeners in
+ * each later position shows procedureList[position - 1]. Choosing a language in the header, or
+ * receiving new groups once a language is chosen, rebuilds the dosage and instruction option lists
+ * from the groups the screen supplied, then rebinds every row so its two spinners get those
+ * options. Text watchers and spinner listeners in
  * each row update the matching item field as the user edits. createSaveArgs collects the name,
  * language, edited items and deleted ids into a Bundle.
  */
@@ -66,16 +67,16 @@
     var languageName = ""
     var languageList: ArrayList<LanguageListItem>? = null
     /**
-     * Each group's data entries carry a languageName and a value, and the language listener keeps
+     * Each group's data entries carry a languageName and a value, and optionsForLanguage keeps
      * only the values whose language matches.
      */
     private var dosageGroups = java.util.ArrayList<MedicalEHRDosageInstruction>()
     /**
-     * One list instance is shared by every row's frequency spinner adapter and is cleared and
-     * refilled in place when the language changes, so index 0 is always the "Choose dosage" prompt
-     * once a language is picked.
-     */
-    private val dosageOptions = java.util.ArrayList<String>()
+     * One list instance is shared by every row's frequency spinner adapter. rebuildOptions replaces
+     * it with a new list when the language or the groups change, so index 0 is always the "Choose
+     * dosage" prompt once a language is picked.
+     */
+    private var dosageOptions = java.util.ArrayList<String>()
     private var instructionGroups = java.util.ArrayList<MedicalEHRDosageInstruction>()
 
     /** The template's name and the languages its rows offer, as the screen loads them. */
@@ -89,20 +90,35 @@
         notifyDataSetChanged()
     }
 
-    /** The dosage groups the language spinner filters. */
+    /**
+     * The dosage groups that are filtered by the chosen language. They may arrive before or after
+     * the language is chosen.
+     */
     fun updateDosageList(dosages: ArrayList<MedicalEHRDosageInstruction>) {
         dosageGroups = dosages
-    }
-
-    /** The instruction groups the language spinner filters. */
+        // Without a language there is nothing to filter by yet, and the language spinner's first
+        // selection will use the stored groups.
+        if (languageName.isNotEmpty()) {
+            rebuildOptions()
+        }
+    }
+
+    /**
+     * The instruction groups that are filtered by the chosen language. They may arrive before or
+     * after the language is chosen.
+     */
     fun updateInstructionsList(instructions: ArrayList<MedicalEHRDosageInstruction>) {
         instructionGroups = instructions
-    }
-    /**
-     * Shared in the same way as dosageOptions, with "Choose instruction" at index 0 for every
-     * row's unit spinner.
-     */
-    private val instructionOptions = java.util.ArrayList<String>()
+        // Same rule as in updateDosageList.
+        if (languageName.isNotEmpty()) {
+            rebuildOptions()
+        }
+    }
+    /**
+     * Shared and replaced in the same way as dosageOptions, with "Choose instruction" at index 0
+     * for every row's unit spinner.
+     */
+    private var instructionOptions = java.util.ArrayList<String>()
     /**
      * The adapter only reads this list, passing it along in createSaveArgs.
      */
@@ -601,41 +617,9 @@
                         // while its adapter was built from this same list instance.
                         this@CreateEhrMedicineTemplateAdapter.languageList?.let {
                             languageName = it[position].itemName
-                            dosageOptions.clear()
-                            instructionOptions.clear()
-                            // Clearing first and then appending only matching values means a
-                            // language with no entries leaves just the prompt.
-                            for ((i, item) in instructionGroups.withIndex()) {
-                                // Each group must have non-null data, or !! throws here.
-                                for (j in 0 until item.data?.size!!) {
-                                    if (instructionGroups[i].data?.get(j)?.languageName == languageName) {
-                                        instructionGroups[i].data?.get(j)?.value?.let {
-                                            instructionOptions.add(
-                                                it
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // The prompt is inserted after filtering so it sits at index 0. For
-                            // example, two groups that each hold one value for the chosen language
-                            // give ["Choose instruction", v1, v2].
-                            instructionOptions.add(0, "Choose instruction")
-                            for ((i, item) in dosageGroups.withIndex()) {
-                                for (j in 0 until item.data?.size!!) {
-                                    if (dosageGroups[i].data?.get(j)?.languageName == languageName) {
-                                        dosageGroups[i].data?.get(j)?.value?.let {
-                                            dosageOptions.add(
-                                                it
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            dosageOptions.add(0, "Choose dosage")
-                            // The rebind gives each item row new spinner adapters over the
-                            // refilled lists.
-                            notifyDataSetChanged()
+                            // Uses the groups supplied so far. Groups that arrive later run the
+                            // same rebuild from their update functions.
+                            rebuildOptions()
                         }
                     }
 
@@ -643,6 +627,42 @@
 
                 }
         }
+    }
+
+    /**
+     * Builds both option lists for the current languageName and rebinds every row. It runs when
+     * the language changes and when groups arrive after a language is chosen, so the result does
+     * not depend on which of the two comes first.
+     */
+    private fun rebuildOptions() {
+        // New lists are assigned instead of refilling the old ones, so a spinner adapter that is
+        // still showing an old list never sees it change.
+        instructionOptions = optionsForLanguage(instructionGroups, "Choose instruction")
+        dosageOptions = optionsForLanguage(dosageGroups, "Choose dosage")
+        // The rebind gives each item row new spinner adapters over the new lists.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the prompt followed by the values of all entries in the chosen language, in group
+     * order. For example, two groups that each hold one value for that language give
+     * [prompt, v1, v2], and a language with no entries gives just the prompt.
+     */
+    private fun optionsForLanguage(
+        groups: java.util.ArrayList<MedicalEHRDosageInstruction>,
+        prompt: String
+    ): java.util.ArrayList<String> {
+        val options = arrayListOf(prompt)
+        for (group in groups) {
+            // A group without data contributes no options.
+            for (j in 0 until (group.data?.size ?: 0)) {
+                val entry = group.data?.get(j)
+                if (entry?.languageName == languageName) {
+                    entry?.value?.let { options.add(it) }
+                }
+            }
+        }
+        return options
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -728,8 +748,8 @@
                 holder.treatmentObservable.notifyPropertyChanged(BR.clInfoLayoutVisibility)
                 holder.binding.clearIcon.rotation = 0F
             }
-            // New adapters are built on every bind over the shared option lists, so rows pick up
-            // the entries rebuilt by the language spinner.
+            // New adapters are built on every bind over the current option lists, so rows pick up
+            // the lists that rebuildOptions assigned before it asked for the rebind.
             holder.binding.frequencySpinner.adapter =
                 SpinnerAdapter(
                     R.layout.custom_spinner,
